Device names are looked up by MAC address, but the MAC is used in the key exactly as given. The same device spelled "aa:bb:cc:dd:ee:ff", "AA:BB:CC:DD:EE:FF", "AA-BB-CC-DD-EE-FF" or with stray spaces reads a different entry. A name the user gave a device can therefore seem to vanish, depending on where the address came from.

All spellings of one MAC should read and store the same device-name entry. Names already saved under the exact spelling a caller passes must still be found, so existing users keep their device names.

Today `getDeviceName` builds its key as "deviceName_" plus the `mac` argument and reads it from the "app" preferences. The comment above it already admits the weakness: the same MAC in another letter case reads a different entry. The class comment at the top of the file also says that device keys simply append the caller's MAC to a prefix. Nothing in the lookup makes different spellings of one address agree.

That matters because MAC strings reach the app from several places. There are scan results, server responses, and values the user may type or paste. `DeviceInfo` calls `getDeviceName(getMac())`, so the name shown for a device depends on how that particular MAC string happens to be spelled. If a name is stored under "AA:BB:CC:DD:EE:FF" and the device later reports "aa:bb:cc:dd:ee:ff", `getSP().getString("deviceName_aa:bb:cc:dd:ee:ff")` finds nothing, and the caller gets the empty string SPUtils returns for a missing key. Hyphen-separated and separator-less forms, or surrounding whitespace, fail the same way.

My plan is to bring every MAC to one canonical spelling before it becomes part of a key. The spelling is trimmed, upper case, and colon-separated, which is also the form Android itself uses for Bluetooth addresses. A private `normalizeMac` helper does this. It trims, upper-cases with `Locale.ROOT`, and turns '-' into ':'. If the result is exactly twelve hex digits with no separators, it inserts a colon between each pair. I use `Locale.ROOT` rather than the default locale so that a device set to a locale with special casing rules cannot produce a different key. Any other shape of string is left as the trimmed, upper-cased value with hyphens turned into colons, and not rejected. The helper has no business deciding what a valid MAC is, and callers rely on getting a string back for any non-null MAC.

I could instead compare keys case-insensitively by scanning all entries. SPUtils offers no such lookup, and walking every stored preference on each read would be wasteful and still ignore separators. Lower-casing would work just as well as upper-casing. I prefer upper case because it matches the platform's own address format, so the common case keeps its key unchanged.

Compatibility is the delicate part. Names may already be stored under non-canonical spellings, for instance "deviceName_aa:bb:cc:dd:ee:ff". That is probably written by code elsewhere that puts the raw MAC into the same "app" file, and it still has to be checked. If the lookup only read the canonical key, those names would disappear after the change. So `getDeviceName` first reads the canonical key. When that yields an empty string and the caller's spelling differs from the canonical one, it falls back to the key built from the MAC exactly as given. A caller that already passes the canonical spelling does a single read, as before.

Null needs one thought. Today a null `mac` reads "deviceName_null". The helper returns null for null input, so the canonical key is still "deviceName_null". The fallback is guarded by `mac != null`, so there is no second read and the result is the same as now.

To make new names land in the one shared entry, I add `saveDeviceName(mac, name)` next to the getter. It stores under the canonical key. Without it, the only path to the entry would stay whatever writes raw keys today, and the problem would keep coming back. Existing writers are left as they are. The fallback covers anything they store under the exact spelling later passed to the getter.

Take the input "aa-bb-cc-dd-ee-ff" when the name was stored under "deviceName_AA:BB:CC:DD:EE:FF". Today the key is "deviceName_aa-bb-cc-dd-ee-ff" and the result is "". With the change the key becomes "deviceName_AA:BB:CC:DD:EE:FF" and the stored name is returned. Now take " AABBCCDDEEFF " after `saveDeviceName("aa:bb:cc:dd:ee:ff", "Bear")`. The canonical key is again "deviceName_AA:BB:CC:DD:EE:FF", so the lookup returns "Bear" where today it would read "deviceName_ AABBCCDDEEFF " and return "". Finally, a legacy name under "deviceName_aa:bb:cc:dd:ee:ff" with no canonical entry is still returned when the caller passes that exact lower-case string.

The comments have to follow. The class comment gains a sentence saying MACs are brought to one spelling before they become part of a key. The note inside `getDeviceName` now describes the canonical key and the fallback rather than the old case-sensitivity. The Chinese section heading "按 MAC 保存" stays true. The `java.util.Locale` import is the only new dependency. A test should pin down several things. Lower-case, hyphenated, separator-less and padded forms of one address all resolve to a name saved through `saveDeviceName`. A name stored under a raw lower-case key is still returned for that exact input. A null MAC keeps reading "deviceName_null".

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide settings in the SharedPreferences file named app through SPUtils. Fixed keys
  * serve single values; keys for guides, devices and games add the caller's key, MAC or game type
- * to a prefix, and objects are stored as Gson JSON strings.
+ * to a prefix, and objects are stored as Gson JSON strings. Device MACs are first brought to one
+ * spelling (trimmed, upper case, colon separated) so every spelling of a MAC shares one entry.
  */
 package com.selviro.ysframework.other;
 
@@ -10,6 +11,8 @@
 import com.selviro.ysframework.ui.game.bean.GameRecordBean;
 import com.selviro.ysframework.ui.game.bean.SettingBean;
 
+import java.util.Locale;
+
 /**
  * App 全局的 SP 工具类（退出登录不清除）
  */
@@ -17,6 +20,27 @@
 
     private static SPUtils getSP() {
         return SPUtils.getInstance("app");
+    }
+
+    /**
+     * 统一 MAC 写法：去空白、大写、以冒号分隔；null 原样返回
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String value = mac.trim().toUpperCase(Locale.ROOT).replace('-', ':');
+        if (value.length() == 12 && value.matches("[0-9A-F]{12}")) {
+            StringBuilder builder = new StringBuilder(17);
+            for (int i = 0; i < 12; i += 2) {
+                if (i > 0) {
+                    builder.append(':');
+                }
+                builder.append(value, i, i + 2);
+            }
+            value = builder.toString();
+        }
+        return value;
     }
 
     /* ------------------ 隐私政策 ------------------ */
@@ -50,9 +74,19 @@
 
     /* ------------------ 设备名称（按 MAC 保存） ------------------ */
     public static String getDeviceName(String mac) {
-        // The MAC is used exactly as given, so the same MAC in another letter case reads a
-        // different entry.
-        return getSP().getString("deviceName_" + mac);
+        // The MAC is normalized first, so aa:bb:cc:dd:ee:ff, AA-BB-CC-DD-EE-FF and AABBCCDDEEFF
+        // all read deviceName_AA:BB:CC:DD:EE:FF. A name stored under the MAC exactly as given is
+        // still read when the normalized entry is empty.
+        String normalized = normalizeMac(mac);
+        String name = getSP().getString("deviceName_" + normalized);
+        if (name.isEmpty() && mac != null && !mac.equals(normalized)) {
+            name = getSP().getString("deviceName_" + mac);
+        }
+        return name;
+    }
+
+    public static void saveDeviceName(String mac, String name) {
+        getSP().put("deviceName_" + normalizeMac(mac), name);
     }
 
     /* ------------------ 游戏 ------------------ */
